The test helper that lists the entry names in a signed container copies the zip's enumeration into a temporary list and then fills a second list by side effect. The listing should read as one direct step from entries to names, with the same names in the same order.

The entries helper opens the container as a ZipFile, turns zip.entries() into a list with Collections.list, and then walks that list with forEach, adding each getName() into an ArrayList it declared first. That makes two lists and a lambda that only mutates outside state, to express a plain mapping from entries to their names. ArrayList and Collections are imported for this helper alone. The sibling directory test also uses it to check contents, for example that a container holds both a.txt and b.pdf, so it is worth making it obvious at a glance.

ZipFile has offered stream() since Java 8. Mapping each ZipEntry to getName and collecting says the same thing in one expression. The file already relies on newer APIs such as Path.of, so stream() is no stretch. I stay with Collectors.toList() rather than the newer Stream.toList(). That keeps the helper on the same language level, and the caller keeps a plain list like the one it gets now. Once ArrayList and Collections have no other use in the file, their imports go, and imports for ZipEntry and Collectors take their place.

The one subtle point is the lifetime of the stream. It reads from the open ZipFile, so the terminal collect has to run inside the try-with-resources block, before the close. A lazy stream handed back to the caller would fail once the zip is closed. Returning the collected list from inside the block keeps this right. ZipFile.stream() yields entries in the same central-directory order as entries(), so the order does not change either. The checks that use the helper, contains and containsAll, are what pin the behaviour down, and they must pass unchanged.

Take the container signed from doc.txt. Today the helper returns a list whose names include "doc.txt", so contains("doc.txt") holds. With the stream it returns the same names in the same order, and the assertion holds the same way. For a container built from a.txt and b.pdf, containsAll of both names still returns true.

@@ -12,10 +12,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -98,9 +98,8 @@
 
 	static List<String> entries(File container) throws Exception {
 		try (ZipFile zip = new ZipFile(container)) {
-			List<String> names = new ArrayList<>();
-			Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
-			return names;
+			// Collected inside the block, as the stream reads from the open zip.
+			return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
 		}
 	}
 
